The test that checks a review before it is sent makes five refused attempts and compares a toast after each. When one fails, the output gives only two texts: not which attempt it was, nor what the form held. The two title-length attempts also expect the same toast back to back, so the second can pass on the first one's toast. Failures should identify the attempt, and each attempt should prove its own refusal.

The refusal test fills the form five times with `review(...)` and after each submit compares `ShadowToast.getTextOfLatestToast()` with an expected text. The reason for each attempt stands only in a comment, so it never reaches the test output. If the comment check stops working, JUnit reports that one toast was expected and another was found, and whoever reads it has to go from the line number back to the title, stars, comment and code that were submitted.

There is also a blind spot in the order. The 2-character title and the 21-character title follow each other and both expect "标题长度在4-20个字以内！". The latest toast is whatever was shown last, so if the upper bound disappears and the 21-character title shows nothing at once, the first attempt's toast is still the latest and the assertion passes. The later check that the screen is not finishing would probably catch a review that went through, but it cannot say which attempt caused it.

I want one helper that submits an attempt and asserts the toast, with a message made of the reason and the state of the form. The reasons move from comments into that message, so they are written once and appear when needed. I read the title, stars, comment and code back from the screen and don't repeat the arguments, because a field that shortens or changes its input would then show up. The message also gives the current value from `VerificationCodeManager`: the test reads the code once and reuses it, so a code that changes between attempts would otherwise be hard to spot.

For the blind spot, I could clear the recorded toasts before each submit. That would rest on the app showing the same text again for a repeated refusal, and whether its toast handling does so still has to be checked. Placing the zero-star attempt between the two title attempts needs no such assumption: no two neighbouring attempts then expect the same text. Every submit sets all four fields, so the order carries no values over from one attempt to the next. A short comment has to state this rule, or someone may group the title cases again.

Take the 21-character title with an upper bound that no longer works and no immediate toast. Today the assertion finds "标题长度在4-20个字以内！" left by "好吃" and passes. With the new order it finds "您还没有给商品评分！" and fails, and the message names the 21-character title and lists the form's contents. For a working form, "好吃" with 5 stars still gets the title toast, and the 7-character comment still gets "评论不得少于10个字！". All five inputs and their expected texts stay, as do the settle and the check that the screen is still open.

@@ -190,21 +190,17 @@
 		reviews.findViewById(R.id.rightBtn).performClick();
 		CommentsActivity write = (CommentsActivity) AppDriver.follow(reviews);
 		String code = VerificationCodeManager.getInstance().getCode();
-		review(write, "好吃", 5, "很好吃，下次还会再买。", code);
-		// A 2-character title is under the 4 to 20 range.
-		assertEquals("标题长度在4-20个字以内！", ShadowToast.getTextOfLatestToast());
-		review(write, "一二三四五六七八九十一二三四五六七八九十一", 5, "很好吃，下次还会再买。", code);
-		// A 21-character title is over it.
-		assertEquals("标题长度在4-20个字以内！", ShadowToast.getTextOfLatestToast());
-		review(write, "很好吃的苹果", 0, "很好吃，下次还会再买。", code);
-		// Zero stars means no rating was given.
-		assertEquals("您还没有给商品评分！", ShadowToast.getTextOfLatestToast());
-		review(write, "很好吃的苹果", 5, "很好吃，还会买", code);
-		// This comment has 7 characters, under the minimum of 10.
-		assertEquals("评论不得少于10个字！", ShadowToast.getTextOfLatestToast());
-		review(write, "很好吃的苹果", 5, "很好吃，下次还会再买。", code + "x");
-		// All else is valid; only the code is wrong.
-		assertEquals("输入的验证码不正确！", ShadowToast.getTextOfLatestToast());
+		// Neighbouring attempts expect different toasts: one that shows none leaves the previous toast as the latest.
+		assertRefused("2-character title, under the 4 to 20 range", "标题长度在4-20个字以内！",
+				write, "好吃", 5, "很好吃，下次还会再买。", code);
+		assertRefused("zero stars, no rating given", "您还没有给商品评分！",
+				write, "很好吃的苹果", 0, "很好吃，下次还会再买。", code);
+		assertRefused("21-character title, over the 4 to 20 range", "标题长度在4-20个字以内！",
+				write, "一二三四五六七八九十一二三四五六七八九十一", 5, "很好吃，下次还会再买。", code);
+		assertRefused("7-character comment, under the minimum of 10", "评论不得少于10个字！",
+				write, "很好吃的苹果", 5, "很好吃，还会买", code);
+		assertRefused("all valid but the code", "输入的验证码不正确！",
+				write, "很好吃的苹果", 5, "很好吃，下次还会再买。", code + "x");
 		AppDriver.settle(300);
 		assertFalse(write.isFinishing());
 		// The catalogue still holds 4 reviews, so none of the attempts was sent.
@@ -310,6 +306,19 @@
 		write.findViewById(R.id.submit).performClick();
 	}
 
+	/** Submits a review that must be refused with this toast; a failure names the attempt and what the form holds. */
+	private static void assertRefused(String attempt, String toast, CommentsActivity write, String title, int stars,
+			String comment, String code) {
+		review(write, title, stars, comment, code);
+		// Read back from the screen, so a field that alters its input shows up too.
+		String form = "title \"" + text(write, R.id.biaoti)
+				+ "\", stars " + ((RatingBar) write.findViewById(R.id.ratingbar)).getRating()
+				+ ", comment \"" + text(write, R.id.content)
+				+ "\", code \"" + text(write, R.id.verificationCode)
+				+ "\", current code \"" + VerificationCodeManager.getInstance().getCode() + "\"";
+		assertEquals(attempt + " [" + form + "]", toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static int reviewCount(GoodsCommentActivity reviews) {
 		// The reviews list is a PullToRefreshListView; its inner ListView holds the adapter, which
 		// is null before the first load and counted as 0.
